CompanionInfo is hard to read as a description of a companion's JSON. Its mapped fields are scattered: some sit between getters and setters, and the last name, first name and companion id come at the very bottom, after the accessors. Uneven runs of blank lines make it worse. Anyone checking which keys are mapped, or with what type, has to scan the entire class. Please tidy the layout so the mapping reads as one block, evenly spaced, with the accessors following it. Callers and the JSON read or written must not change.

This class is a plain data holder whose main content is the mapping between JSON keys and Java fields. What a maintainer wants from it is an answer to a simple question: which keys does a companion have, and what type does each carry. Right now that answer is spread out. groupName comes first, then the accessors for action, then the action field itself, then the accessors for invitationSent, then that field, and so on down the class.

The worst case is at the end. lastName, firstName and companionId are declared after the setter for companionId, right before the closing brace. Someone who reads down as far as gender, then meets getAgegroup and a run of methods, can easily conclude that the mapping is finished. They would miss three keys, one of them the identifier. Nothing is broken by that at run time, since Java does not care where a field is declared, but it invites mistakes such as mapping a key twice.

The spacing adds to the impression of disorder. There are two blank lines after invitationSent, three after attendanceStatus, two after ageGroup and three after gender, while other members are separated by one. The class declaration also has a doubled space before its brace. None of these gaps marks a meaningful group; they look like leftovers from fields being pasted in. Once the fields stand together, one blank line between each is enough.

The need is therefore purely one of layout, and the solution should be layout too. I want all ten fields in one run at the top, and every getter and setter below it. That matches how the class already begins, with groupName declared before any method, so I am extending the arrangement the class starts with rather than bringing in a new one.

The one point that deserves care is the order of the fields. Gson finds them by reflection, and when it writes an object it emits the keys in the order reflection hands them over. Java does not promise that order formally, but in practice it follows the declarations. Sorting the fields alphabetically, or lifting companionId to the top because it is the identifier, would therefore probably change the order of keys in any JSON produced from this class.

A server should not depend on key order, but I have no reason to test that assumption for a cosmetic gain. So the sequence stays as it is today: groupName, action, invitationSent, tableAssigned, attendanceStatus, ageGroup, gender, lastName, firstName, companionId. Only the methods that sit between them go elsewhere, and the last three close up behind gender. Relative to one another, no field changes place.

Take an object with groupName "G1", tableAssigned "12" and companionId "c7", everything else null. A default Gson writes {"groupName":"G1","tableAssigned":"12","companionId":"c7"} under the present declarations, leaving the nulls out. Under the new arrangement the same three fields are met in the same sequence, so the text is identical. Had I put companionId first, the output would have opened with that key instead, which is exactly the sort of side effect I want to avoid.

Reading is even less sensitive. Given {"action":"add","attendanceStatus":1}, Gson matches each key to its annotated name, so getAction returns "add" and getAttendancestatus returns 1, both today and afterwards. ageGroup is absent from that input, so getAgegroup returns null in both cases. The position of a declaration plays no part in the matching; only the string in the SerializedName annotation does, and I keep every one of those strings as it stands.

Each field has to travel with everything attached to it. The Expose annotation matters if some Gson instance is built to skip fields without it, so dropping one by accident could make a key silently vanish. The comments matter as well: the remark that companionId is the one identifier and can be changed or set to null after parsing belongs directly above that field, and would mislead if it ended up over its neighbour.

The existing comments remain true and need no rewording. The one above invitationSent speaks of invitationSent, attendanceStatus and ageGroup together and warns that callers unboxing them must check for null. Today two pairs of accessors stand between it and the attendanceStatus it also covers. With the fields gathered, all three lie a short distance apart, separated only by tableAssigned, so the shared remark finally reads as a shared remark.

For the methods I apply the same principle: they keep their present sequence. The accessors for action, invitationSent, tableAssigned and attendanceStatus go in that order directly ahead of getAgegroup, and the ones that already follow it stay put. I could reorder all of them to mirror the fields exactly, but that would mean shifting more code for little benefit. The fields are the part people consult; a getter is usually found by name.

I also considered tidying the method names, since getTableassigned and getInvitationsent do not follow the capitalisation of their fields while getCompanionId does. That is a real oddity, but renaming would break code that calls them, and keeping both spellings would bloat a small class. The guest list screen loops over a guest's companions, and GuestInfo accepts a list of them, so the public surface is in use. I leave every signature and body exactly as it is.

Another alternative is to make the fields public and do away with the accessors, which would shorten the class considerably. It would also change how every caller reads a companion and would go well past a question of style. Splitting the field block with section headings is possible too, but ten fields at even spacing do not need signposts, and the headings would be one more thing to keep accurate.

No new behaviour arises, so there is little to test beyond proving that nothing moved in substance. A useful check would parse JSON holding all ten keys, compare each field, then serialise the object and compare the resulting text including key order. A second input lacking the three Integer keys should leave those fields null. Compilation covers the rest: a field or method lost along the way would surface wherever it is used.

@@ -9,19 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CompanionInfo  {
+public class CompanionInfo {
 
     @SerializedName("groupName")
     @Expose
     private String groupName;
-
-    public String getAction() {
-        return action;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
 
     /**
      * action is stored as free text; the class does not check it against any set of allowed
@@ -30,14 +22,6 @@
     @SerializedName("action")
     @Expose
     private String action;
-
-    public Integer getInvitationsent() {
-        return invitationSent;
-    }
-
-    public void setInvitationsent(Integer invitationSent) {
-        this.invitationSent = invitationSent;
-    }
 
     /**
      * invitationSent, attendanceStatus and ageGroup are Integer wrappers, so each stays null when
@@ -48,7 +32,6 @@
     @Expose
     private Integer invitationSent;
 
-
     /**
      * tableAssigned is a String, so whatever the server sends for the table is kept as text and
      * never parsed as a number.
@@ -56,6 +39,50 @@
     @SerializedName("tableAssigned")
     @Expose
     private String tableAssigned;
+
+    @SerializedName("attendanceStatus")
+    @Expose
+    private Integer attendanceStatus;
+
+    @SerializedName("ageGroup")
+    @Expose
+    private Integer ageGroup;
+
+    @SerializedName("gender")
+    @Expose
+    private String gender;
+
+    @SerializedName("lastName")
+    @Expose
+    private String lastName;
+
+    @SerializedName("firstName")
+    @Expose
+    private String firstName;
+
+    /**
+     * This is the one identifier field in the class. The setters do not guard it, so it can be
+     * changed or set to null after parsing.
+     */
+    @SerializedName("companionId")
+    @Expose
+    private String companionId;
+
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public Integer getInvitationsent() {
+        return invitationSent;
+    }
+
+    public void setInvitationsent(Integer invitationSent) {
+        this.invitationSent = invitationSent;
+    }
 
     public String getTableassigned() {
         return tableAssigned;
@@ -72,23 +99,6 @@
     public void setAttendancestatus(Integer attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
-
-    @SerializedName("attendanceStatus")
-    @Expose
-    private Integer attendanceStatus;
-
-
-
-    @SerializedName("ageGroup")
-    @Expose
-    private Integer ageGroup;
-
-
-    @SerializedName("gender")
-    @Expose
-    private String gender;
-
-
 
     public Integer getAgegroup() {
         return ageGroup;
@@ -138,20 +148,4 @@
         this.companionId = companionId;
     }
 
-    @SerializedName("lastName")
-    @Expose
-    private String lastName;
-
-    @SerializedName("firstName")
-    @Expose
-    private String firstName;
-
-    /**
-     * This is the one identifier field in the class. The setters do not guard it, so it can be
-     * changed or set to null after parsing.
-     */
-    @SerializedName("companionId")
-    @Expose
-    private String companionId;
-
 }
